The change-password screen takes its confirm tap at any time. A user can confirm with the old password left blank and only learn after a slow key file check that it is "wrong". A second tap while the first change is still running starts another change of the same wallet. An error line stays up after the user starts correcting the fields. After a wrong old password, the rejected text stays in its field. The screen should only allow confirming once all three fields hold text and no change is running. Stale errors should clear as the user types. A rejected old password should be cleared and focused for retyping.

Today `initView` wires the confirm button straight to `onConfirmClick` through `findViewById(R.id.confirmButton)` and keeps no reference to the button. `onConfirmClick` checks only the new password and its confirmation through `PasswordValidator.validate`: 0 passes, 3 shows the mismatch text, anything else shows the length text. The old password is never looked at before the work starts. It is read with `toString()` and handed to `changePassword`, which calls `service.unlockWallet(wallet, oldPassword, password)` off the main thread. That call presumably decrypts the key file, so it is the expensive step.

From that code I see three gaps in how the form behaves.

First, an empty old password goes all the way to `unlockWallet`. It only comes back as a `WalletException` with `E_PASSWORD`, which `onChangeError` shows as `keystore_password_is_wrong`. The user waits through the loading dialog to be told something the screen could have known at once.

Second, nothing stops a second tap. `loading()` shows a dialog, but whether it blocks touches depends on the base class, and the click handler has no guard of its own. Two subscriptions would each run `unlockWallet` and each call `getWalletDao().update(wallet)` on the same `wallet` object. The stored key file path would end up being whichever finished last.

Third, once `showError` makes `errorView` visible, only a confirm tap that passes the validator hides it again. The old password also stays in its field after it was rejected. The user has to clear it by hand before retyping.

Here is a concrete case. The old password is empty and the new password and confirmation are both "abcdefgh12". Today a tap passes the validator with 0, hides the error, shows loading and runs `unlockWallet(wallet, "", "abcdefgh12")`, which fails with `E_PASSWORD`. After the change the confirm button is disabled because `oldPasswordView.length()` is 0. A tap that slips through anyway returns at the new guard in `onConfirmClick` before the validator runs.

A second case is all three fields filled and the button tapped twice quickly. Today both taps subscribe. After the change the first subscription's `doOnSubscribe` sets `changing` and disables the button, and the second tap returns at the guard. `doOnSubscribe` sits after the async operator in the chain. So it probably runs synchronously on the main thread inside the click handler, which is what makes the flag reliable here.

I track the running state with a plain `changing` field, and a single `updateConfirmButton` derives the button's enabled state from it and from an `isFormFilled` check on the three field lengths. I considered leaving the button alone and only ignoring taps, but then the user gets no visual hint of why nothing happens. The other option was disabling the button inside `onConfirmClick` and re-enabling it in both result handlers. That spreads the same state over three places, and `onChanged` finishes the activity anyway. Hooking the reset into `doOnTerminate`, which already carries `dismissLoading`, keeps start and end of the running state next to each other in the chain. `doOnTerminate` therefore now points at `onChangeFinished`, which dismisses loading, clears the flag and recomputes the button. The guard in `onConfirmClick` stays as a second line of defence, because a disabled view can still receive a queued click.

For the stale error I add one `TextWatcher` shared by all three fields. Its `afterTextChanged` hides `errorView` and recomputes the button, so typing in any field clears the last message and keeps the button honest. TextView already offers `addTextChangedListener`, and `Editable` and `TextWatcher` come from the platform, so the only new imports are those two. I call `updateConfirmButton` once at the end of `initView` so the button starts disabled on an empty form.

Ordering matters in `onChangeError`. On `E_PASSWORD` I clear `oldPasswordView` and request focus on it before calling `showError`. Clearing the text fires the watcher, and the watcher hides `errorView`. If `showError` came first, the message would vanish at once. Done in this order, the wrong-password message stays, the field is empty and focused, and the watcher has already disabled the button because the old password is now empty. Since `doOnTerminate` runs before the error reaches `onChangeError`, `onChangeFinished` has already cleared `changing` by then. For the unknown-error branch nothing is cleared, so the button comes back enabled and the user can retry with the same input.

The validator's rules and messages stay as they are: 0, 3 and the default branch map to the same strings. The success path still shows the same toast, returns the same "wallet" extra and finishes. `changePassword` is not touched, so what is stored in the DAO does not change. Callers that start the screen with a "wallet" extra and read one back get exactly what they get now. I add no new string resources; every message shown is one the screen already uses. The class comment gains a sentence about when confirming is possible and what happens to a rejected old password.

One edge case is the activity being destroyed mid-change. The subscription goes through `addDisposable`, so disposal probably skips `doOnTerminate`. That is harmless, since there is no screen left to re-enable. Another is a new password that fails the validator: the button is enabled because all fields hold text, the tap shows the length or mismatch error, and typing again clears it.

A test alongside the existing screen tests should pin several things down. The confirm button should start disabled and stay disabled until all three fields have text. Typing into any field should hide a shown error. While a change is running the button should be disabled, and a second click should start no second `unlockWallet`. A wrong old password should leave the error visible, the old password field empty and focused, and the button disabled.

@@ -1,6 +1,8 @@
 package mobi.belraren.wallet.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
  * Changes a wallet's password (extra "wallet") through the SDK's unlockWallet: the new rules are
  * the create screen's, the old password must open the key file. The wallet row keeps its name and
  * costs and takes the new key file (and the words still to back up, under the new password); it
- * goes back to the caller as "wallet".
+ * goes back to the caller as "wallet". Confirming is only possible while all three fields hold text
+ * and no change is running; typing clears the last error, and a rejected old password is cleared.
  */
 public class ChangePassActivity extends BaseActivity {
     private Wallet wallet;
@@ -27,6 +30,23 @@
     private TextView passwordView;
     private TextView confirmView;
     private TextView errorView;
+    private View confirmButton;
+    private boolean changing;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            errorView.setVisibility(View.GONE);
+            updateConfirmButton();
+        }
+    };
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -44,10 +64,18 @@
         passwordView = findViewById(R.id.passwordView);
         confirmView = findViewById(R.id.confirmView);
         errorView = findViewById(R.id.errorView);
-        findViewById(R.id.confirmButton).setOnClickListener(view -> onConfirmClick());
+        confirmButton = findViewById(R.id.confirmButton);
+        confirmButton.setOnClickListener(view -> onConfirmClick());
+        oldPasswordView.addTextChangedListener(formWatcher);
+        passwordView.addTextChangedListener(formWatcher);
+        confirmView.addTextChangedListener(formWatcher);
+        updateConfirmButton();
     }
 
     private void onConfirmClick() {
+        if (changing || !isFormFilled()) {
+            return;
+        }
         switch (PasswordValidator.validate(passwordView.getText(), confirmView.getText())) {
             case 0:
                 break;
@@ -62,8 +90,12 @@
         String oldPassword = oldPasswordView.getText().toString();
         String password = passwordView.getText().toString();
         addDisposable(RxSchedulers.fromCallableAsync(() -> changePassword(oldPassword, password))
-                .doOnSubscribe(disposable -> loading())
-                .doOnTerminate(this::dismissLoading)
+                .doOnSubscribe(disposable -> {
+                    changing = true;
+                    updateConfirmButton();
+                    loading();
+                })
+                .doOnTerminate(this::onChangeFinished)
                 .subscribe(this::onChanged, this::onChangeError));
     }
 
@@ -85,10 +117,27 @@
 
     private void onChangeError(Throwable error) {
         if (error instanceof WalletException && ((WalletException) error).getErrorCode() == WalletException.E_PASSWORD) {
+            // Clear first: the watcher hides the error view on every text change.
+            oldPasswordView.setText("");
+            oldPasswordView.requestFocus();
             showError(R.string.keystore_password_is_wrong);
             return;
         }
         CustomToast.showTextRes(mContext, R.string.unknown_error);
+    }
+
+    private void onChangeFinished() {
+        dismissLoading();
+        changing = false;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!changing && isFormFilled());
+    }
+
+    private boolean isFormFilled() {
+        return oldPasswordView.length() > 0 && passwordView.length() > 0 && confirmView.length() > 0;
     }
 
     private void showError(int textRes) {
